Screens get error texts from the Volley error listener. The status filters use the words All, Pending, Approved and Rejected. Today, to tell whether a received text is one of the listener's error messages, a caller has to compare it against seven separate fields. A status value that arrives in another letter case, such as "approved" or "PENDING", does not match the capitalised words at all. This class should let callers recognise these fixed texts directly.

The class holds two groups of fixed texts that callers compare against. The first group is the seven error messages, from NoConnectionError to OTHEREROR. The listener passes one of them to IScreen.updateUi for each Volley error subclass it checks. The doc comment says a screen can compare the text it receives against these fields. In practice, deciding "is this any error at all" means chaining seven equals calls, and that chain has to be updated whenever a message is added. The second group is the status words KEY_all, KEY_PENDING, KEY_Approve and KEY_Reject, which are capitalised words. Any value that comes in lowercase or uppercase, with stray spaces, fails a plain equals against them. Each caller then has to repeat its own case handling.

I want the class that owns these texts to also own the test for them. For errors, I will keep a private array of the seven messages and add a public isErrorMessage(String). It returns true only on an exact match, because the listener sends exactly these strings. I keep the check exact on purpose: loosening it could make an ordinary server text that happens to say "server error" look like a listener failure. For statuses, I will keep a private array of the four words and add statusWord(String). It ignores letter case and surrounding spaces and returns the canonical constant, or null when nothing matches. Returning the constant itself is better than returning a boolean. A caller can use the result directly in the switch or equals it already has against KEY_Approve and the others.

Another option would be public arrays, so callers could loop over the texts themselves. A public static final array can still be changed element by element by any caller, which would corrupt the messages for everyone. Keeping the arrays private and exposing only the two methods avoids that. An enum would be cleaner still, but it would force every caller that uses the String fields to change. The existing fields are used widely and must stay exactly as they are, so the new methods only read them.

For edge cases, both methods treat null as "no match": isErrorMessage gives false and statusWord gives null. statusWord("") gives null as well, because no status word is empty after trimming. The arrays refer to compile-time constant fields, so the order of static initialisation does not matter. The two doc comments that describe how to compare against the fields need a sentence pointing to the new methods, so they stay true.

Some examples. Today a screen that receives "Timeout Error" has to find the match itself among seven comparisons. With the change, isErrorMessage("Timeout Error") is true, and isErrorMessage("timeout error") is false. For status, "approved".equals(KEY_Approve) is false today. With the change, statusWord(" approved ") returns "Approved", the same object as KEY_Approve, and statusWord("Closed") returns null.

A test should check that each of the seven fields makes isErrorMessage return true, and that a near miss in letter case returns false. It should also check that each status word comes back from statusWord in upper, lower and padded forms, and that null and unknown words give null. The lines that use X_CSRF_TOKEN_KEY and the listener's updateUi calls keep compiling and keep receiving the same values, since no field changes.

@@ -27,7 +27,7 @@
     /**
      * Messages EverestErrorListener hands to IScreen.updateUi, one for each Volley error subclass
      * it checks, with OTHEREROR for every other error; a screen can compare the text it receives
-     * against these fields.
+     * against these fields, or call isErrorMessage to test it against all of them at once.
      */
     public static final String NoConnectionError              ="Network Failure";
     public static final String AuthFailureError               ="Authentication Failure";
@@ -37,12 +37,17 @@
     public static final String TimeoutError                   ="Timeout Error";
     public static final String OTHEREROR                   	  ="Other Error";
 
+    private static final String[] ERROR_MESSAGES = {
+            NoConnectionError, AuthFailureError, NetworkError, ParseError,
+            ServerError, TimeoutError, OTHEREROR
+    };
+
 
     public static final String REMEMBER              ="remember";
     public static final String CAL_ID              	              ="cal";
     /**
      * KEY_all to KEY_Reject hold capitalised words such as Approved rather than lowercase key
-     * names like those above.
+     * names like those above. statusWord maps a value in any letter case back to one of them.
      */
     public static final String KEY_all              	          ="All";
     public static final String KEY_PENDING                        ="Pending";
@@ -51,4 +56,39 @@
     public static final String IS_SALES_ORDER_EDITABLE    		="is_sales_order_editable";
     public static final String DASHBORDRECIEVER    		="dashbord_receiver";
 
+    private static final String[] STATUS_WORDS = { KEY_all, KEY_PENDING, KEY_Approve, KEY_Reject };
+
+    /**
+     * Returns true when text is exactly one of the error messages sent by EverestErrorListener;
+     * null gives false.
+     */
+    public static boolean isErrorMessage(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String message : ERROR_MESSAGES) {
+            if (message.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status word matching value when letter case and surrounding spaces are ignored,
+     * for example "approved" gives KEY_Approve; returns null for null or any other text.
+     */
+    public static String statusWord(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String word : STATUS_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
 }
